When deleting a favorite movie from the list fails, the row has already disappeared, yet the message tells the user to try again. Nothing is left to tap, and the list no longer matches what is still saved. A movie whose deletion fails should come back in the list where it was, as closely as the current list allows, so the user can retry at once.

The row leaves the list before the network call: `itemList.removeAt(sPosition)` and `notifyItemRemoved(sPosition)` run as soon as `uid` is known to be non-null. That makes the screen feel fast, and I want to keep it. The gap is in the failure branch, which only hides the progress bar and shows the toast "لم يتم الحذف حاول مرة اخرى!". That text asks for another attempt, but the branch never puts the item back, so the adapter has no row from which to start one.

I considered removing the row only after the delete succeeds. That would avoid any restoring, but the row would stay on screen for the whole request and successful deletes would feel slower. Restoring only on failure leaves the successful path as it is and limits the new work to the case that needs it. The item and its old index are both still in scope inside the completion callback, so a small private helper, `restoreItem`, can take them and reinsert the row.

The old index cannot be trusted blindly, because the list can change while the request is pending. The fragment hands `addNullData`, `removeNull` and `addData` to `Paging`, so a loading footer may appear or a page may arrive, and the user may delete another row. I therefore cap the index at the end of the real items. If the last entry is null, that end is `itemList.size - 1`, otherwise it is `itemList.size`. Staying in front of the footer matters because `removeNull` probably drops the last entry, which would otherwise be the restored movie. An empty list needs its own check, since there is no last entry to inspect.

Take the list A, B, C and a failed delete of B at index 1. Today the list stays A, C; with the helper B goes back in at index 1 and the list is A, B, C again. Now suppose C is deleted at index 2, A is then deleted successfully, and a footer is added, which leaves B, null. If the delete of C fails, the limit is 1, so the result is B, C, null. Capping only at the list size would give B, null, C. If an earlier row goes away while many rows remain, the restored row can land one place later than before, which I accept because the movie is still there to retry.

A test should pin down a failed delete in the middle of the list, a failed delete of the only row, which must return at index 0, and the case with a trailing null. It should also check that the inserted position sent to the observer matches the index in `itemList`, and that a successful delete inserts nothing. The comment beside the early removal should also mention the failure case, since the removal is no longer final whatever the result.

@@ -190,8 +190,8 @@
             val uid = Common.getUid()
             if (uid != null) {
                 progressBar.visibility = View.VISIBLE
-                // The row leaves the list before the network call, so it disappears at once
-                // whatever the result.
+                // The row leaves the list before the network call, so it disappears at once. If
+                // the delete fails, restoreItem puts it back.
                 itemList.removeAt(sPosition)
                 notifyItemRemoved(sPosition)
                 // The favorite is stored at MyList/{uid}/favoriteMovies/{id}.
@@ -214,6 +214,9 @@
                             ).show()
                         } else {
                             progressBar.visibility = View.GONE
+                            // The favorite is still stored, so the row returns and the user can
+                            // try again from it.
+                            restoreItem(item, sPosition)
                             Toast.makeText(
                                 context,
                                 "لم يتم الحذف حاول مرة اخرى!",
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Puts an item back after its delete failed. The list may have changed since the row was
+     * removed, so removedFrom is capped at the end of the current items; a trailing loading
+     * placeholder always stays last.
+     */
+    private fun restoreItem(item: MyList, removedFrom: Int) {
+        // With the entries B, null the limit is 1, so the item goes between them.
+        val endOfItems = if (itemList.isNotEmpty() && itemList.last() == null) {
+            itemList.size - 1
+        } else {
+            itemList.size
+        }
+        val position = removedFrom.coerceAtMost(endOfItems)
+        itemList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
      * Appends a null placeholder so the last row shows the loading layout; with 20 items, it is
      * inserted at position 20.
      */
